The overlay on a ControllerDrawable is only painted; otherwise it is left out. When it asks to be redrawn, nothing happens, so an animated overlay freezes on whatever frame the last draw produced. It also never learns that the drawable is pressed, disabled or hidden.

Make the overlay behave as a live part of the drawable: its redraw and scheduling requests should reach the host, and it should follow the drawable's state and visibility changes. Code that assigns the public overlay field directly must keep working, including swapping or clearing it, and an overlay that already has its own callback must keep it.

The overlay takes part in exactly one thing today. In draw, the field is read, its bounds are set from this.getBounds(), and it is drawn. Nothing here gives it a callback, and setVisible speaks only to the controller and to super. On Android a drawable asks for a repaint through its callback, so an overlay without one makes requests that go nowhere. It changes on screen only when something else causes the whole drawable to redraw.

Take an AnimationDrawable as the overlay, with frames of 100 ms, started after the first draw. Under the present lines its start tries to schedule the next frame, finds no callback, and the request is dropped; the picture stays on the frame last drawn. With the new behaviour the first draw has already given it a callback, so the request becomes a scheduleSelf on this drawable. The host runs it after 100 ms, the overlay invalidates itself, and that becomes an invalidateSelf here.

The awkward part is that overlayDrawable is a public field. A setter would be the obvious place to connect and disconnect the overlay, but code that writes the field would bypass it and get none of the benefit. So I keep the field as the single source of truth and reconcile against it at the moments this class already handles: each draw and each visibility change. A private reference remembers which overlay was last connected. When the field holds something else, including null, the old overlay is let go and the new one is taken on.

For the callback I use a small object held by this drawable instead of passing the drawable itself. DrawableWrapper probably handles callbacks for the wrapped drawable already, but I would have to check that, and an object of my own relies only on invalidateSelf, scheduleSelf and unscheduleSelf from the platform class. It must live in a field: Drawable keeps its callback through a weak reference, so an object created on the spot could be collected and the overlay would go quiet again.

I connect only when the overlay's callback is null, and disconnect only when the callback is still mine. An owner who installed a callback of their own therefore keeps it. The cost is that an overlay moved straight from one ControllerDrawable to another stays tied to the first until that one next draws or changes visibility. After that the second picks it up on its own next pass, because the null check runs every time and not just when the overlay changes. I accept that in exchange for never displacing someone else's callback.

State needs two halves. Hosts commonly ask isStateful before delivering state, so that answer has to include the overlay; otherwise a plain wrapped drawable could keep a stateful overlay from ever hearing about a press. Then setState passes the state to a stateful overlay and reports a change if either side changed. With a wrapped drawable that ignores state and an overlay that has a pressed image, a state set holding state_pressed leaves the overlay untouched now, while afterwards it selects the pressed image. An overlay swapped in later also receives the current state when it is connected. That does replace a state its owner set by hand, which is what following the drawable means.

Visibility matters more once scheduling works, because a running overlay would otherwise keep waking a host that draws nothing. In setVisible I connect first, then forward both arguments, so setVisible(false, false) lets an animation unschedule itself through the callback, and setVisible(true, true) on an overlay assigned moments earlier can schedule its first frame. The controller is still told first, and the return value is still the one from super. An overlay its owner had hidden separately will be shown again when the drawable is.

Two limits remain. An animation started before the overlay is connected still loses that first request, since assigning a field cannot be noticed. And because bounds are still applied inside draw, a later size change can make the overlay invalidate itself there, costing one extra redraw; the next draw sets equal bounds, so it does not repeat. I leave the bounds handling as it is.

Tests should pin down that an overlay's invalidation and scheduling reach the host's callback after one draw, that replacing or clearing the field disconnects the old overlay on the next draw, and that a foreign callback survives. They should also check that isStateful is true when only the overlay is stateful, that a swapped-in overlay gets the current state, and that visibility arrives with its restart argument intact.

@@ -1,6 +1,8 @@
 /*
  * Drawable wrapper that draws the wrapped drawable and then an optional overlay stretched to its
- * own bounds. It also forwards visibility changes to the controller given through accept. On each
+ * own bounds. The overlay's redraw requests are passed on to this drawable's host, and the overlay
+ * follows this drawable's state. Visibility changes are forwarded to the overlay and to the
+ * controller given through accept. On each
  * draw, a controller that is not attached is logged, has both of its pending flags raised and its
  * handleDetachedDraw hook called, and drawing then goes ahead anyway.
  */
@@ -12,6 +14,24 @@
 public class ControllerDrawable extends DrawableWrapper implements Callback2 {
    public Controller controller;
    public Drawable overlayDrawable = null;
+   private Drawable attachedOverlay = null;
+   // Drawables hold their callback weakly, so this field is what keeps it alive.
+   private final Drawable.Callback overlayCallback = new Drawable.Callback() {
+      @Override
+      public void invalidateDrawable(Drawable who) {
+         ControllerDrawable.this.invalidateSelf();
+      }
+
+      @Override
+      public void scheduleDrawable(Drawable who, Runnable what, long when) {
+         ControllerDrawable.this.scheduleSelf(what, when);
+      }
+
+      @Override
+      public void unscheduleDrawable(Drawable who, Runnable what) {
+         ControllerDrawable.this.unscheduleSelf(what);
+      }
+   };
 
    public ControllerDrawable(Drawable drawable) {
       super(drawable);
@@ -22,6 +42,26 @@
       // Any controller set here must be an AbstractController, because draw and setVisible cast
       // it.
       this.controller = controller;
+   }
+
+   // The overlay field is assigned directly, so changes to it are picked up here.
+   private void attachOverlay(Drawable overlay) {
+      Drawable previous = this.attachedOverlay;
+      if (previous != overlay) {
+         if (previous != null && previous.getCallback() == this.overlayCallback) {
+            previous.setCallback(null);
+         }
+
+         this.attachedOverlay = overlay;
+         if (overlay != null && overlay.isStateful()) {
+            overlay.setState(this.getState());
+         }
+      }
+
+      // An overlay that already reports to someone else keeps its callback.
+      if (overlay != null && overlay.getCallback() == null) {
+         overlay.setCallback(this.overlayCallback);
+      }
    }
 
    @Override
@@ -49,6 +89,7 @@
       }
 
       drawable = this.overlayDrawable;
+      this.attachOverlay(drawable);
       if (drawable != null) {
          // The overlay takes this drawable's bounds on every draw, so it follows size changes
          // without needing its own bounds callback.
@@ -71,12 +112,36 @@
    }
 
    @Override
+   public boolean isStateful() {
+      Drawable overlay = this.overlayDrawable;
+      return super.isStateful() || overlay != null && overlay.isStateful();
+   }
+
+   @Override
+   public boolean setState(int[] stateSet) {
+      boolean changed = super.setState(stateSet);
+      Drawable overlay = this.overlayDrawable;
+      if (overlay != null && overlay.isStateful()) {
+         changed |= overlay.setState(stateSet);
+      }
+
+      return changed;
+   }
+
+   @Override
    public boolean setVisible(boolean visible, boolean restart) {
       Controller current = this.controller;
       if (current != null) {
          ((AbstractController)current).setControllerVisible(visible);
       }
 
+      Drawable overlay = this.overlayDrawable;
+      // Attached first, so that an animated overlay can schedule or unschedule its frames.
+      this.attachOverlay(overlay);
+      if (overlay != null) {
+         overlay.setVisible(visible, restart);
+      }
+
       return super.setVisible(visible, restart);
    }
 }
